Every screen's `generatedComponent()` sits on a path that runs often. Each injection goes through it, and Hilt's view model factory lookups probably reach it through the activity too. Once the component manager exists, the method still reads the volatile manager field twice per call: once for the null check and once for the return. The first creation reads and writes it more times than it needs to. The fast path should do the least work possible after the first call. Behaviour must stay the same: one manager per activity, built lazily and safely across threads.

Today `generatedComponent()` uses the double-checked locking pattern straight on the `baseComponentManager` field. It checks the field for null. If it is null, it takes `baseComponentManagerLock`, checks again and assigns a new `ActivityComponentManager(this)`. In every case it ends by calling `baseComponentManager.generatedComponent()`. Because the field is declared volatile, each mention of it in that body is a separate volatile read. The JIT cannot merge them, since another thread could in principle have written in between.

That matters because this is the steady-state path, not the setup path. After the first call the manager never changes, yet every later call still makes two volatile reads: one in the outer `if` and one in the return. During the first call the same field is read in the outer check, read again inside the lock, written, and read once more for the return.

`inject()` goes through `generatedComponent()` and casts the result. Subclasses that inject more fields do the same with their own injector casts. Hilt's `DefaultViewModelFactories.getActivityFactory(this, ...)`, returned from `getDefaultViewModelProviderFactory()`, probably resolves its entry point from this same component. So the method is called from more places than the single once-only injection.

The fix is the usual local-variable form of double-checked locking. I read `baseComponentManager` once into a local. If the local is non-null, I call `generatedComponent()` on that local, so the common case costs exactly one volatile read. Only when the local is null do I go to the slow path. The slow path takes the lock and reads the field once more into a local. If the local is still null, it builds the manager, publishes it with a single volatile write and returns the local it built, not a fresh read of the field.

I also move the slow path into its own private method, `createComponentManager()`. That keeps `generatedComponent()` to a load, a branch and a call. The synchronized block and the constructor call no longer sit in the method the runtime sees most often, so it is a better candidate for inlining. The new method is private, so no subclass or caller gains or loses anything. `generatedComponent()` keeps its signature and its `@Override`, which subclasses and the Hilt managers rely on.

I considered dropping the separate lock object and synchronizing on `this`, or replacing the field with an atomic reference. Both would change public members that other code may rely on: `baseComponentManagerLock` and `baseComponentManager` are public. An atomic reference would also add an indirection on the fast path rather than remove one. The volatile field stays as it is, and so does its guarantee. A thread that skips the lock still sees a fully built manager, because the single volatile write publishes it. The field comment stays true; I only extend it to say that the method reads the field once per call.

Here is one concrete run. On the first call from the UI thread, `baseComponentManager` is null. At present that means four field accesses: read (null), lock, read (null), write the new manager, unlock, then read again to return. Under the new lines it is read (null), lock, read (null), write, unlock, and the local that was just written is returned. On the second call and every later one, the field holds the manager. At present that costs two volatile reads before delegating. Under the new lines it costs one, and the delegated `generatedComponent()` on `ActivityComponentManager` gets the same object either way.

Now consider two threads racing on the first call. Both see null in their outer local and both enter the slow path. The one that wins the lock builds and stores the manager. The other sees the stored one on its re-read inside the lock and returns it without building a second manager. Both then call `generatedComponent()` on the same manager instance. That is the same result as today: exactly one `ActivityComponentManager` per activity.

Nothing else has to change. `inject()` keeps calling `generatedComponent()` and its casts are untouched. The once-only guard on `billingClient` still keeps it from running twice. The overriding `inject()` methods in the Hilt parents and in the login and airport screens call the same public method and see no difference. The class header comment says the component is created once, lazily and under a lock, and that is still accurate.

A test should pin down that repeated calls to `generatedComponent()` on one activity return the same component object. It should check that `baseComponentManager` is null before the first call and identical across later calls. Finally, it should check that two threads calling concurrently on a fresh activity end up with a single manager instance, stored in the field.

@@ -41,6 +41,7 @@
 
     /**
      * It is volatile, so a thread that skips the lock still sees a fully built manager.
+     * generatedComponent() reads it once per call and never takes the lock once it is set.
      */
     public volatile ActivityComponentManager baseComponentManager;
     public final Object baseComponentManagerLock = new Object();
@@ -71,14 +72,28 @@
 
     @Override
     public Object generatedComponent() {
-        if (baseComponentManager == null) {
-            synchronized (baseComponentManagerLock) {
-                if (baseComponentManager == null) {
-                    baseComponentManager = new ActivityComponentManager(this);
-                }
+        // Read the volatile field once: after the first call this single read is all the fast
+        // path costs before delegating to the manager.
+        ActivityComponentManager manager = baseComponentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Slow path of generatedComponent(), kept out of it so the fast path stays small. Builds the
+     * manager under the lock unless another thread stored one first, and returns the stored one.
+     */
+    private ActivityComponentManager createComponentManager() {
+        synchronized (baseComponentManagerLock) {
+            ActivityComponentManager manager = baseComponentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                baseComponentManager = manager;
             }
+            return manager;
         }
-        return baseComponentManager.generatedComponent();
     }
 
     @Override
